The string form of an application info reads badly whenever a value is missing. A null field shows up as the literal word "null". An empty field leaves a double space, or an empty "()" where the revision id should be. Surrounding whitespace in a value also doubles the separators. Partially filled infos are common, for example when only some fields were entered, so these labels look broken. Missing text values should be left out together with their separator, and present values should show without stray padding. The revision number should stay in the label, and the binary stream format must not change.

Today `toString` is one concatenation: name, space, version, space, branch name, space, revision number, then space, opening parenthesis, revision id and closing parenthesis. Every field gets its separator whether or not it holds anything. Java string concatenation turns a null reference into the four letters "null". An empty string contributes nothing but still has its space on each side. The comment above the return even states that null fields print as "null". That is accurate, but it describes the flaw rather than justifying it.

Some values show what this gives. Name "App", version "1.2", branch "main", number 345 and id "abc" give "App 1.2 main 345 (abc)", which is fine. Now leave the branch empty and the id null: the same code gives "App 1.2  345 (null)", with a double space and a bracketed "null". With a version of "1.2 " carrying a trailing blank, it gives "App 1.2  main 345 (abc)". None of these reads as a clean identifier.

This matters because the values often come from user input. The executor builds an info straight from the values of its name, version, revision id, branch and number fields. A user who fills in only a name and a version is a normal case, not an edge. The results side reads infos back from a stream, where empty strings are just as possible. So the label that probably ends up in reports and node displays is built from data that is often incomplete.

What I want is a label built from present parts only. A text value counts as present when it is non-null and has something other than whitespace. When present, it appears trimmed. Parts are joined with single spaces, and the separator is emitted only between two parts that are actually there. The revision id keeps its parenthesised form when present and drops out entirely, parentheses included, when absent. The revision number is an int, so it is never absent in the same sense. I keep it in the label unconditionally, because treating 0 as "unknown" would be a guess this class has no basis for.

I implement this with a `StringBuilder` and two small private static helpers. `isPresent` answers whether a string is non-null and not blank. `appendPart` appends a trimmed part, prefixed by a space only when the builder already holds something. `toString` calls `appendPart` for name, version, branch and the decimal form of the number. Then, only if the revision id is present, it appends the id trimmed and wrapped in parentheses. Because `appendPart` checks presence itself, the three leading text fields need no branching in `toString`. The id needs its own check so the parentheses are not added around nothing. I place the helpers just after the field declarations so they sit apart from the serialisation code. Since they are private and static, they change nothing that other classes can see.

I considered a simpler approach: normalising null to the empty string in both constructors. That would remove the "null" text, but it would leave the double spaces and empty parentheses in place. It would also change what the getters return, which other code reads back into its fields. The executor copies the getters into its input fields, so turning a null into an empty string there is a behaviour change this task does not ask for. The same holds for trimming at construction: the stored values, the getters and the bytes written to the stream must stay exactly as given. So the fix lives entirely in how the label is formatted.

I also considered keeping the fixed template and substituting a placeholder such as a dash for missing values. That avoids "null" but still clutters the label, and it invents text that no field holds. Leaving missing parts out is the cleaner reading.

Now the same examples under the new lines. The complete case still gives "App 1.2 main 345 (abc)", identical to today, so complete infos keep their label. An empty branch with a null id gives "App 1.2 345". A version of "1.2 " gives "App 1.2 main 345 (abc)". A missing name gives "1.2 main 345 (abc)", with no leading space, because the first present part is written without a separator. An info whose four strings are all null or blank gives just the number, for example "0". A revision id of "  abc " is shown as "(abc)".

Several things stay exactly as they are: both constructors, `write`, the getters and the field order on the stream. The read constructor still reads four binary strings and then a 32-bit int, in the order `write` emits them. No caller of the stream format is affected. The only observable difference is the text `toString` returns for infos with missing or padded values. I rewrite the comment above it so that it describes the new rule instead of promising "null".

Tests should pin down the behaviour at the boundaries. The fully populated example must keep producing "App 1.2 main 345 (abc)". A null revision id must yield no parentheses at all, and an empty or all-blank one must do the same. A null or blank name must produce no leading space. A missing middle field must produce exactly one space between its neighbours. Padded values must appear trimmed. All-missing strings must yield only the number, including a negative number such as "-1", which should print as is. A round trip through `write` and the stream constructor should also be checked, to confirm that the getters still return the untrimmed, possibly null values, since the label change must not leak into the stored data.

@@ -17,6 +17,31 @@
     private final String mRevisionId;
     private final String mBranchName;
     private final int mRevisionNumber;
+
+    /**
+     * Tells whether a text value carries anything worth showing, i.e. is neither null nor blank.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part to the builder, separated from earlier parts by a single space;
+     * a part that is null or blank is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (!isPresent(part))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 
     public ApplicationInfo(String applicationName, String applicationVersion, String applicationRevisionId,
         String applicationBranchName, int applicationRevisionNumber)
@@ -95,7 +120,17 @@
     {
         // Formats as name, version, branch, number and then the revision id in parentheses, e.g.
         // name "App", version "1.2", branch "main", number 345 and id "abc" give "App 1.2 main 345
-        // (abc)"; null fields print as "null".
-        return mName + " " + mVersion + " " + mBranchName + " " + mRevisionNumber + " (" + mRevisionId + ")";
+        // (abc)". Text values are trimmed, and a text value that is null or blank is left out
+        // together with its separator: an empty branch and a null id give "App 1.2 345".
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mName);
+        appendPart(builder, mVersion);
+        appendPart(builder, mBranchName);
+        appendPart(builder, Integer.toString(mRevisionNumber));
+        if (isPresent(mRevisionId))
+        {
+            appendPart(builder, "(" + mRevisionId.trim() + ")");
+        }
+        return builder.toString();
     }
 }
